The profile screen shows the contact's account name, but there is no way to copy it. Users who want to share an account or search for it elsewhere have to retype it by hand. A long press on the account name should copy it and confirm with a short message.

The account name is bound as usernameTextView in inite(), and onResume later fills it through initData with rudderUser.getUsername(). Nothing is attached to that view. It is a plain TextView with no listener, so a long press does nothing. Account names are the piece of a profile people most often pass along, so the gap matters.

I am attaching a View.OnLongClickListener in inite(), right after the view is found. It puts the current text on the system clipboard through ClipboardManager and ClipData.newPlainText, then confirms with ToastUtil.showShort, the same helper the delete handler already uses. I am choosing inite() over initData because initData runs on every resume and would rebind the listener each time. The listener reads usernameTextView.getText() when the press happens, so it always copies whatever is currently shown. That lets binding once stay correct even though the text is filled in later. I prefer a long press to making the view selectable because a selectable view brings in selection handles that do not fit this layout. A long press is also the usual gesture for copying a single value. The change needs two imports, android.content.ClipData and android.content.ClipboardManager, next to the existing android.content.Intent import.

The edge case is an empty account name, for example when the contact has no username and setText received null or an empty string. In that case the listener returns false and copies nothing, so it never shows a misleading confirmation. Otherwise it returns true so the press is consumed. Nothing else about the screen changes: the remark, group and delete flows, the button visibility and the results returned to callers all stay as they are. A test should long-press the name and check that the clipboard holds exactly the shown text. It should also check that an empty name leaves the clipboard untouched.

For example, a contact whose username is "tom88" shows "tom88". Today a long press has no effect. With the new listener, "tom88" lands on the clipboard and the toast reads 已复制账号. With an empty username, a long press still does nothing and no toast appears.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -385,6 +387,21 @@
 
 		nameTextView = (TextView) findViewById(R.id.user_info_name);
 		usernameTextView = (TextView) findViewById(R.id.user_info_username);
+		// A long press copies the shown account name to the clipboard.
+		usernameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence username = usernameTextView.getText();
+				if (TextUtils.isEmpty(username)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+				ToastUtil.showShort(UserInfoActivity.this, "已复制账号");
+				return true;
+			}
+		});
 		sexTextView = (TextView) findViewById(R.id.user_info_sex);
 		addressTextView = (TextView) findViewById(R.id.user_info_address);
 		iconImageView = (ImageView) findViewById(R.id.user_info_head);
